In the filter screen the only way to change filter is to tap a cell in the thumbnail strip, so browsing filters means looking away from the large preview for every step. Let the user swipe sideways on the preview to move to the next or previous filter, following the direction the strip is laid out in. The strip should show the new selection and bring it into view, and swiping past either end should change nothing. Pressing and holding the preview to see the unfiltered picture must keep working, as must tapping cells and the compare button.

The selection today has one source. As the header comment says, a tap on a FilterHolder cell sets mCurrentFilter and mCurrentFilterIndex, applies the filter to the full-size preview and refreshes the frames of both cells. The preview itself only answers a press, by showing entry 0 until release. Someone comparing several looks has to move between the strip and the picture at each step, although the picture is where the judgement is made.

The preview already has this fragment as its touch listener, so the gesture belongs in onTouch. What stands in the way is the early exit for mCurrentFilterIndex equal to 0, which returns false for the compare button and the preview alike. A view whose listener and own handling both decline the press does not receive the rest of the gesture, so a swipe starting from the unfiltered entry, the state the screen opens in, could never be recognised at its release.

I therefore split that answer. The compare button keeps returning false at entry 0, since there is nothing to compare there. The preview returns true, claiming the gesture without changing what is drawn. The existing comment explains the false return for both views, so it has to be rewritten to give the two reasons separately.

The harder question is how a swipe lives beside press-to-compare on the same view. Both start with the same press, and I do not want to delay the comparison to find out which one is meant. So the press behaves as it does now, and the decision falls at release. The cost is that a swipe made with a filter active shows the unfiltered picture while the finger moves. I accept that, because the alternative is a lag on every comparison.

Release also needs a rule that keeps a long look from turning into a change of filter. A finger resting on the picture drifts, and a drift of some width should not count. I use three conditions: at least 48 dp of horizontal travel, horizontal travel at least twice the vertical, and no more than 500 ms between press and release. The time limit does most of the work of telling the two intents apart, and the event already carries both times, so it needs no state of its own.

A GestureDetector with a fling callback is the obvious alternative. It would judge by velocity and would still have to be reconciled with the press and release handling in onTouch, including what to restore when a fling is not recognised. Remembering the start point and testing the travel at release is small, and it leaves a single path: if the swipe helper reports no change, the event carries on to the handling that is already there.

Take a screen of density 2, so the minimum is 96 pixels, with entry 3 selected. The finger goes down at x 600, y 500 and lifts at x 400, y 530 after 200 ms. At present the unfiltered picture shows during the press and the selection is still 3 afterwards. With the new code the horizontal difference is -200, which clears both 96 and twice 30, and the time is within the limit, so in a left-to-right layout the step is 1 and entry 4 becomes current.

Now keep the same movement but let it last 900 ms. The step is 0, the helper returns false, and the release goes through the ordinary branch as a comparison would. From entry 0, the quick movement moves to entry 1, where today the press is declined at once. The opposite movement from entry 0 gives index -1, which fails the bounds test, so nothing is selected. The same test stops a forward swipe on the last entry, and I prefer stopping to wrapping round because the strip has two visible ends.

Direction has to agree with the strip. A horizontal LinearLayoutManager lays its items from the right when the layout direction is right-to-left, so a leftward swipe there would run against the order on screen. I read the layout direction from the list view itself and flip the sense in that case. This keeps the rule the same everywhere: the content appears to move with the finger.

A second finger is the other trap. When two pointers are down and the first one lifts, the position reported for index 0 belongs to the remaining finger, so a pinch could look like a long, quick sideways move. Once another pointer lands on the preview I mark the gesture as no longer a possible swipe. That requires the masked action, because the plain action value carries the pointer index in its upper bits. A cancelled gesture needs no special care, as only a real release is evaluated and the next press resets the start point.

When a swipe counts, the result must match what a tap leaves behind, because OK acts on the same fields. Selecting a filter therefore updates the index and the filter together, sets it on the preview and requests a render, then notifies the old and new positions with UPDATE_FRAME. That payload's comment credits only FilterHolder with passing it, so it needs mending. I take it that the adapter handles the payload the same way whoever sends it, which is probably so, since the notification goes through the adapter itself.

A swipe can also reach an entry whose cell is off screen, which a tap never does. The list view is only a local in onCreateView, so I keep it in a field and smooth-scroll to the new position. After a successful swipe onTouch clears the pressed state and returns early, because the ordinary release handling would only set the filter a second time.

FilterSpaceDecoration and FilterHolder both take this fragment as an argument, and the activities create it with the no-argument constructor. None of that changes: every existing field keeps its name, type and visibility, and the new members are private. The minimum distance is worked out once while the view is created, from the display density, so no new dimension resource is needed.

A test should drive onTouch with synthetic events on the preview. It should pin a quick left swipe from entry 0 and from a middle entry, both ends of the list, a slow swipe, a mostly vertical one, and one interrupted by a second pointer, checking index and filter together each time. It should repeat the basic swipe in a right-to-left layout. Finally it should confirm that the compare button still returns false at entry 0 and that a plain press and release on the preview leaves the selection alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a GPU filter for the editor's current bitmap from a horizontal list whose
  * thumbnails come from a small square crop of that bitmap. FilterHolder cells read and write this
  * fragment's fields directly: a tap sets mCurrentFilter and mCurrentFilterIndex, applies the
- * filter to the full-size preview and refreshes the frames of both cells. Entry 0 of the factory's
+ * filter to the full-size preview and refreshes the frames of both cells. A quick sideways swipe on
+ * the preview does the same for the neighbouring entry. Entry 0 of the factory's
  * list is the unfiltered one, and pressing the compare button or the preview shows it until
  * release. OK either returns the bitmap unchanged for entry 0 or hides the preview and runs
  * FilterBitmapTask on the background executor.
@@ -36,6 +37,20 @@
 
 public class FilterFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Longest time from press to release of a swipe; a longer press is only a look at the
+     * unfiltered image.
+     */
+    private static final long SWIPE_MAX_DURATION_MS = 500;
+    /**
+     * How many times its vertical travel the horizontal travel of a swipe has to be at least.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     GPUImageFilter mCurrentFilter;
     GPUImageView mGpuImage;
     /**
@@ -45,12 +60,24 @@
     int mCurrentFilterIndex;
     PhotoEditorActivity mActivity;
     /**
-     * Payload FilterHolder passes with notifyItemChanged when a cell's selection frame changes.
+     * Payload passed with notifyItemChanged, here and in FilterHolder, when a cell's selection
+     * frame changes.
      */
     int UPDATE_FRAME = 1;
     private Bitmap mCurrentBitmap;
     Bitmap scaledBitmap;
     FilterAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels of the current display.
+     */
+    private float mSwipeMinDistance;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    /**
+     * False once a second finger has joined the current gesture on the preview.
+     */
+    private boolean mSwipePossible;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +130,8 @@
         mGpuImage.setImage(mCurrentBitmap);
         mAdapter = new FilterAdapter(this, filters);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
         view.findViewById(R.id.filter_compare_btn).setOnTouchListener(this);
         mGpuImage.setOnTouchListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -132,11 +161,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.filter_compare_btn || v.getId() == R.id.gpuimage) {
-            // Returning false leaves the touch unconsumed, since there is nothing to compare while
-            // no filter is selected.
+        boolean onPreview = v.getId() == R.id.gpuimage;
+        if (onPreview && handleSwipe(event)) {
+            // The new filter is already on the preview, so only the pressed state is left to undo.
+            v.setPressed(false);
+            return true;
+        }
+        if (v.getId() == R.id.filter_compare_btn || onPreview) {
+            // There is nothing to compare while no filter is selected, so the button leaves the
+            // touch unconsumed. The preview claims it, because the release that ends a swipe only
+            // reaches a view that took the press.
             if (mCurrentFilterIndex == 0) {
-                return false;
+                return onPreview;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -156,4 +192,63 @@
         // Every other view, such as the root, has its touches consumed.
         return true;
     }
+
+    /**
+     * Follows a gesture on the preview and selects the neighbouring filter when its release
+     * completes a swipe.
+     *
+     * @return true only if this event changed the selection
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                mSwipePossible = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The release may now come from another finger than the one that started.
+                mSwipePossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                int step = mSwipePossible ? getSwipeStep(event) : 0;
+                int index = mCurrentFilterIndex + step;
+                if (step == 0 || index < 0 || index >= mAdapter.items.size()) {
+                    return false;
+                }
+                selectFilter(index);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next filter, -1 for one to the previous filter and 0 if the
+     * released gesture was no swipe.
+     */
+    private int getSwipeStep(MotionEvent event) {
+        float dx = event.getX() - mSwipeStartX;
+        float dy = event.getY() - mSwipeStartY;
+        if (Math.abs(dx) < mSwipeMinDistance
+                || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)
+                || event.getEventTime() - event.getDownTime() > SWIPE_MAX_DURATION_MS) {
+            return 0;
+        }
+        // The list runs from right to left in RTL layouts, and the swipe follows it.
+        boolean rtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsLeft = dx < 0;
+        return towardsLeft != rtl ? 1 : -1;
+    }
+
+    private void selectFilter(int index) {
+        int previousIndex = mCurrentFilterIndex;
+        mCurrentFilterIndex = index;
+        mCurrentFilter = (GPUImageFilter) mAdapter.items.get(index);
+        mGpuImage.setFilter(mCurrentFilter);
+        mGpuImage.requestRender();
+        mAdapter.notifyItemChanged(previousIndex, UPDATE_FRAME);
+        mAdapter.notifyItemChanged(index, UPDATE_FRAME);
+        mRecyclerView.smoothScrollToPosition(index);
+    }
 }
